The home banner adapter always makes each image a third of the screen wide and 1.2 times as tall. A screen that wants two wide banners, or flatter ones, cannot reuse it. Callers should be able to choose both, with today's size kept as the default.

Every row's image is sized once, when its ViewHolder is built, by the call resizeView(image, 3, 1.2, 1). Both the slot count and the height ratio are literals, so every screen that shows banners gets the same shape. HomeFragment builds the adapter with only a Context. Any other layout, such as two banners across or a shorter strip, would need a copy of the whole class just to change two numbers.

I will store the two numbers as final fields. A second constructor, taking Context, int slotsPerRow and double heightFactor, sets them. The existing one-argument constructor passes 3 and 1.2 to it, so HomeFragment and any other current caller keeps exactly today's sizing. The ViewHolder then passes the fields to resizeView in place of the literals. I choose a constructor over a setter because sizing happens only when a holder is created. A setter called after rows are inflated would leave the recycled views at the old size, unless resizing also moved into getView on every bind. That is more change than this option needs. The sizes are also a layout decision that belongs with creation.

The one real edge case is the slot count. resizeView divides screenWidth by it as an int, so 0 would throw ArithmeticException at inflate time, and a negative value would give negative layout sizes. I reject any slotsPerRow below 1 in the constructor with an IllegalArgumentException, so the mistake shows up where it is made. I leave heightFactor unchecked, as resizeView does today. The file header and the ViewHolder comment both say the image is a third of the screen wide, so both need to say that this is now the default. A test should check that the one-argument constructor still yields slot 3 and factor 1.2, and that a slot count of 0 throws.

Take a screen width of 1080. The default constructor still gives a 360-wide, 432-tall image. new HomeBannerAdapter(ctx, 2, 0.5) gives screenWidth / 2 = 540 wide and 540 × 0.5 = 270 tall. Today that layout cannot be had without editing the literals.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner image rows from a list of HomeBean.Top2 entries, which setBanners replaces and
- * appendBanners extends. Each row loads slide_pic into an image a third of the screen wide and
+ * appendBanners extends. Each row loads slide_pic into an image a third of the screen wide by
+ * default (callers may choose another slot count and height ratio when constructing) and
  * attaches a click handler that picks a destination from the entry's type. Type 7 opens a web page
  * at slide_url; types 1 to 6 and 8 open list or detail screens keyed by ids; any other type shows
  * a toast. The list screens also receive a store_id, which is the logged-in user's member_type or
@@ -40,10 +41,26 @@
      */
     public List<HomeBean.Top2> banners;
     private Context context;
+    /** Number of banner slots that fit across the screen; each image is one slot wide. */
+    private final int slotsPerRow;
+    /** Image height as a multiple of the slot width. */
+    private final double heightFactor;
 
     public HomeBannerAdapter(Context context) {
+        this(context, 3, 1.2);
+    }
+
+    /**
+     * Sizes each banner image to screenWidth / slotsPerRow wide and heightFactor times that tall.
+     */
+    public HomeBannerAdapter(Context context, int slotsPerRow, double heightFactor) {
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1");
+        }
         banners = new ArrayList<>();
         this.context = context;
+        this.slotsPerRow = slotsPerRow;
+        this.heightFactor = heightFactor;
     }
 
     @Override
@@ -159,9 +176,10 @@
 
         public ViewHolder(View view) {
             image = (ImageView) view.findViewById(R.id.main_home_time_image);
-            // Runs once per holder, so once per inflated row. The banner image becomes one third
-            // of the screen wide and 1.2 times that tall.
-            resizeView(image, 3, 1.2, 1);
+            // Runs once per holder, so once per inflated row. The banner image becomes
+            // screenWidth / slotsPerRow wide (a third by default) and heightFactor times that
+            // tall (1.2 by default).
+            resizeView(image, slotsPerRow, heightFactor, 1);
         }
     }
 
